The letters are probably saved through writeData whenever a selection changes, so this save path runs often. The tests only cover one write into an empty files directory. Two regressions would go unnoticed: a save that appends instead of replacing, and a save that leaves old bytes behind a shorter one. Either would make data.json grow, and every later save and load would get slower. I want the tests to show that saving repeatedly keeps the stored file the same size, and that a shorter save leaves a clean, readable file.

Today the test class reads the bundled letters, calls writeData once, and parses data.json back with Gson through a TypeToken for ArrayList<Letter>. It then compares counts, names, solution counts, the reset selected country position and one country string. Robolectric gives each test a fresh files directory, so that single write always goes into a directory where data.json does not exist yet. The test cannot tell whether writeData replaces an existing file, appends to it, or writes over it without truncating.

That gap matters because saving is probably a hot path. The "fresh selections" the existing test checks suggest the list is rewritten as the user moves through the letters. If a later change opened the file in append mode, every save would add another copy of the whole 28-letter array. If it reused an open stream without truncating, a shorter payload would leave the tail of the previous one in place. Either way the file would grow, or at least stop shrinking, with use. Every load would then parse more bytes than it needs, and probably fail.

Here is how the current lines see the first case. With 28 letters written twice in append mode, the file would hold two JSON arrays back to back. The existing test never writes twice, so it still passes. With the new check, the second and third writes must leave the file at exactly the length measured after the first write. A doubled file fails that equality immediately, and it fails on size, not only on a parse error from readStoredLetters.

For the second case the input is all 28 letters, followed by a list holding only the first letter. Under the present tests nothing exercises this. Under the new case the file after the short write must be strictly shorter than after the full write. Gson must also read back exactly one letter, named like letters.get(0). If old bytes were left behind, the length check would fail, and so would the Gson read, because Gson complains about content left over after the document.

I wrap the short list as a new ArrayList built from letters.subList(0, 1) rather than passing the view itself. writeData might hold on to its argument or iterate it after the backing list changes, and a detached copy avoids depending on that. The existing test already passes a List<Letter> variable to writeData, so the parameter accepts a List and the copy compiles the same way. ArrayList is already imported, so this needs no new import.

I could have checked the file contents byte for byte between writes. But that would tie the tests to Gson's exact output and to whatever field order Letter serialises in. A length comparison catches both growth regressions without caring about the format, and the round-trip read still proves the file is valid. I also keep the read path as it is, using FileReader and the same TypeToken. Switching the reader or charset is a separate concern and could change what the existing Arabic string checks see.

The inline read block in the existing test and the reads in the new cases would otherwise be three copies of the same try-with-resources block. So I move it into a private helper that returns the parsed list. I add a small helper that resolves the stored file in the files directory, and a constant holding "data.json", so the name is spelled once. The existing test keeps every assertion it has. It only gets its list from the helper, and the TypeToken comment moves with the code it explains.

There are a few edge cases. The same-size check relies on writeData being deterministic for the same list. Any reset of selections happens on the first write, so the second and third writes serialise identical state. If writeData ever wrote something time-dependent, this check would need revisiting, but nothing in these tests suggests it does. I also assert the first length is positive, so an empty or missing file cannot pass the equality trivially. The shorter-write case compares against the full-write length measured in the same test, so it does not depend on the exact size Gson produces.

The header comment describes what the class checks, so I extend it to mention that repeated writes must replace the stored file rather than grow it. Otherwise the comment would no longer describe the file. No production code and no stored format change. The file name, the list shape and the Gson types stay exactly as the app already uses them.

@@ -1,7 +1,8 @@
 /*
  * Reads the bundled letters through JsonUtility and checks their count, ids, names and solutions.
  * It then writes them with writeData, reads data.json back from the app's files directory with
- * Gson, and compares the two lists.
+ * Gson, and compares the two lists. Repeated writes must replace the stored file rather than
+ * grow it, so saving and loading stay the same size however often the letters are saved.
  */
 package com.ixrivia.autobuscomplete.utility;
 
@@ -29,6 +30,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JsonUtilityTest {
+    private static final String DATA_FILE = "data.json";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -57,12 +60,7 @@
 
         JsonUtility.writeData(context, letters);
 
-        List<Letter> read;
-        try (Reader reader = new FileReader(new File(context.getFilesDir(), "data.json"))) {
-            // The TypeToken keeps the list's element type, so Gson builds Letter objects.
-            read = new Gson().fromJson(reader, new TypeToken<ArrayList<Letter>>() {
-            }.getType());
-        }
+        List<Letter> read = readStoredLetters();
         assertEquals(letters.size(), read.size());
         for (int i = 0; i < letters.size(); i++) {
             assertEquals(letters.get(i).getLetterName(), read.get(i).getLetterName());
@@ -73,4 +71,46 @@
         // Spot-checks that the first solution's country text survives the write and read.
         assertEquals("إيطاليا", read.get(0).getSolutions().get(0).getCountry());
     }
+
+    @Test
+    public void repeatedWritesKeepTheStoredFileTheSameSize() throws IOException {
+        List<Letter> letters = JsonUtility.getLetters(context);
+
+        JsonUtility.writeData(context, letters);
+        long firstLength = storedFile().length();
+        JsonUtility.writeData(context, letters);
+        JsonUtility.writeData(context, letters);
+
+        // Each save replaces the file, so its size does not grow with the number of saves.
+        assertTrue(firstLength > 0);
+        assertEquals(firstLength, storedFile().length());
+        assertEquals(letters.size(), readStoredLetters().size());
+    }
+
+    @Test
+    public void writingFewerLettersLeavesNoTrailingContent() throws IOException {
+        List<Letter> letters = JsonUtility.getLetters(context);
+        JsonUtility.writeData(context, letters);
+        long fullLength = storedFile().length();
+
+        JsonUtility.writeData(context, new ArrayList<>(letters.subList(0, 1)));
+
+        // A shorter save must truncate the old file; leftovers would break the Gson read.
+        assertTrue(storedFile().length() < fullLength);
+        List<Letter> read = readStoredLetters();
+        assertEquals(1, read.size());
+        assertEquals(letters.get(0).getLetterName(), read.get(0).getLetterName());
+    }
+
+    private File storedFile() {
+        return new File(context.getFilesDir(), DATA_FILE);
+    }
+
+    private List<Letter> readStoredLetters() throws IOException {
+        try (Reader reader = new FileReader(storedFile())) {
+            // The TypeToken keeps the list's element type, so Gson builds Letter objects.
+            return new Gson().fromJson(reader, new TypeToken<ArrayList<Letter>>() {
+            }.getType());
+        }
+    }
 }
